Postponing a software update only checks that the chosen date is not earlier than today. A date later than the rollout's own postpone deadline passes that check, and the postpone work is registered for a date the rollout does not allow. Confirming or using the postpone action with such a date should be refused the same way an early date is refused today: the screen shows its existing date error, and nothing is scheduled. A date exactly on the deadline should still be accepted. The screen's description and comments should then match the two-sided rule.

Today the view model builds its first state from two instants. One is today's start of day in the system zone, used as both the start date and the initially selected date. The other is the rollout's `getPostponeEndDateTime()` read in the same zone. After that, `onDateSelected` replaces the selected date with whatever instant arrives, and `postpone()` is the only gate before `addOnStopDisposable(new LambdaDispatcher14(this, 19))` registers the work. That gate compares only against the lower bound: `getSelectedDate().isBefore(getStartDate())`. Nothing compares the selected date with the rollout's postpone end.

So the upper bound lives in the state and is probably what limits the date picker, but the view model never enforces it. If the picker lets an out-of-range date through, or a date arrives some other way, `postpone()` treats it as valid. The class comment even says this: only a date before the start date is rejected. The missing half of the check is a gap in this file's own job, which is to decide whether a postpone request is acceptable.

I want the second bound to behave exactly like the first. It logs a warning, publishes a copy of the current state with the date-error flag set through the same `copy(getViewState(), false, null, true, 15)` call, and returns before any work is registered. Reusing the flag means the fragment needs no new handling. It already knows how to show that state, and `onPostponeConfirmed` already clears the flag before calling `postpone()`, so a repeated confirm re-evaluates cleanly. Because two branches now publish that same error state, I pull the synchronized publish into one private helper, `publishDateError()`. That way the lock and the copy arguments cannot diverge between the two bounds.

Where should the upper bound come from? `initialState` is static because it runs before `super` returns, and it converts `rolloutData.getPostponeEndDateTime()` inline. I move that conversion into a private static `postponeEnd(RolloutData)` and call it both from `initialState` and from `postpone()` with `this.rolloutData`, which is final. The end date placed in the state and the end date used in the check then come from one expression in one zone, so they cannot drift apart. I prefer this to reading an end-date accessor on the view state. This file never reads that field back, and the rollout data is the real source of the deadline. The comment about reading the local date-time in the system zone moves onto the helper, because it explains the conversion rather than `initialState`.

I considered clamping or rejecting inside `onDateSelected` instead. Clamping would silently change what the user picked. Rejecting there would put the error on screen before the user has tried to postpone, which differs from how an early date is handled today. Keeping all validation in `postpone()` keeps one rule for both bounds and for both entry points, `onPostponeConfirmed` and `onPostponeAction`. `onDateSelected` stays as it is, including its throw on a null instant.

The comparison is `isAfter`, so the bound is inclusive. A selected instant equal to the postpone end is accepted, and only a strictly later one is refused. That matches the lower bound, where a selected date equal to the start date passes because the check is `isBefore`. Since selected dates are probably start-of-day instants and the end is a local date-time, the deadline's own calendar day passes whenever the end time is at or after midnight. The day after it always fails.

Here is an example. Suppose today is 2024-05-10, the rollout's postpone end is 2024-05-20T12:00 local, and the user selects the start of day 2024-05-25. With the present lines the selected date is not before the 2024-05-10 start, so the postpone work is registered for a date past the deadline. With the new lines the lower check passes, `isAfter(postponeEnd)` is true, a warning is logged, the state is published with the flag set, and nothing is registered. If the user instead selects the start of day 2024-05-20, both versions accept it, because that instant is before 12:00 the same day.

The early-date branch keeps its log text, "Failed to postpone system update - date issues", and its published state is unchanged; only the publishing moves into the helper. The late-date branch logs its own message, so the two causes can be told apart in logs. Publishing happens while holding `this`, so the read-copy-publish step stays atomic as it is elsewhere in the class.

Several comments become false and need mending. The class header says `postpone()` rejects only a date before the start date, and it now rejects dates after the postpone end too. The comment in `onPostponeConfirmed` says `postpone()` sets the flag again if the date is still too early. It now does so if the date is outside the window on either side. The comment above the lower-bound check stays true as written, because it describes only that check.

Nothing public changes shape. The constructor, the fields the fragment and the dispatchers reach into (`navigator`, among others), and the interface methods keep their signatures. The new methods are private. The fragment probably shows the error text it shows today for the flag, so nothing outside this file needs to change. I should still check that the existing error wording reads acceptably for a too-late date.

A test should pin both bounds and their inclusivity. Build the view model with rollout data whose postpone end is a fixed local date-time. Select an instant one day after it and call `onPostponeConfirmed`: the published state should carry the flag and no disposable should be registered. Select exactly the postpone end and call `onPostponeAction`: the flag should stay false and the work should be registered. Select one second before today's start of day and confirm that the early-date case still sets the flag as before.

@@ -2,8 +2,9 @@
  * Drives the screen for postponing a software update. The initial state uses today's start of day
  * and the rollout's postpone end, and every later change is published through stateProcessor.
  * Selecting a date replaces the selected date. Confirming and the postpone action both run
- * postpone(), which rejects a selected date before the start date by publishing a state with a
- * flag set and otherwise registers the postpone work. Dismissing navigates back.
+ * postpone(), which rejects a selected date before the start date or after the rollout's postpone
+ * end by publishing a state with a flag set and otherwise registers the postpone work. Dismissing
+ * navigates back.
  */
 package unnamed;
 
@@ -40,10 +41,7 @@
     // Today's start of day is both the earliest and the initially selected date
     private static SoftwareUpdatePostpone.ViewState initialState(RolloutData rolloutData) {
         Instant today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant();
-        // The rollout's local date-time is read in the system zone, the same zone used for today,
-        // so the two Instants compare consistently.
-        Instant postponeEnd = rolloutData.getPostponeEndDateTime().atZone(ZoneId.systemDefault()).toInstant();
-        return new SoftwareUpdatePostpone.ViewState(false, today, postponeEnd, today, false);
+        return new SoftwareUpdatePostpone.ViewState(false, today, postponeEnd(rolloutData), today, false);
     }
 
     @Override
@@ -60,9 +58,14 @@
         // today's start fails this check.
         if (getViewState().getSelectedDate().isBefore(getViewState().getStartDate())) {
             log.warn("Failed to postpone system update - date issues");
-            synchronized (this) {
-                this.stateProcessor.onNext(SoftwareUpdatePostpone.ViewState.copy(getViewState(), false, null, true, 15));
-            }
+            publishDateError();
+            return;
+        }
+        // The rollout's postpone end is inclusive: a selected date equal to it is accepted, and
+        // only a later one is rejected with the same flag.
+        if (getViewState().getSelectedDate().isAfter(postponeEnd(this.rolloutData))) {
+            log.warn("Failed to postpone system update - date after postpone end");
+            publishDateError();
             return;
         }
         // The postpone work is registered through addOnStopDisposable rather than run inline.
@@ -73,7 +76,7 @@
     public final void onPostponeConfirmed() {
         synchronized (this) {
             // A previously set flag is cleared first, and postpone() sets it again if the selected
-            // date is still too early.
+            // date is still before the start date or after the postpone end.
             this.stateProcessor.onNext(SoftwareUpdatePostpone.ViewState.copy(getViewState(), false, null, false, 15));
         }
         postpone();
@@ -99,4 +102,18 @@
             this.stateProcessor.onNext(SoftwareUpdatePostpone.ViewState.copy(getViewState(), false, instant, false, 23));
         }
     }
+
+    // Publishes the current state with the date error flag set, the same way for either bound.
+    private void publishDateError() {
+        synchronized (this) {
+            this.stateProcessor.onNext(SoftwareUpdatePostpone.ViewState.copy(getViewState(), false, null, true, 15));
+        }
+    }
+
+    // The rollout's local date-time is read in the system zone, the same zone used for today,
+    // so the two Instants compare consistently. The initial state and postpone() both use this,
+    // so the end shown and the end checked are the same instant.
+    private static Instant postponeEnd(RolloutData rolloutData) {
+        return rolloutData.getPostponeEndDateTime().atZone(ZoneId.systemDefault()).toInstant();
+    }
 }
